When a device options frame is parsed, a field the band never sent looks exactly like one it sent as off or zero. A short frame leaves adv, backlight hours, color, language and disconnect, and even sleep at the minimum length, at false or 0, and nothing tells the caller which case it is. Apps therefore cannot tell an older band without a setting from a band where the setting is switched off. Each parsed result should report which option fields the frame actually carried. Parsed values, defaults and failures on too-short frames must stay as they are.

Today `parse` reads five flags without checking the length, at bytes 4 to 8. Each later field, from adv at byte 9 to disconnect at byte 14, is read only behind a `datas.length >` guard. A field the frame does not reach is never set, so it keeps the default from the no-argument constructor, false or 0. The class comment and the `toString` comment both admit the cost: a false or 0 in the result may just mean the frame was too short. Nothing on the object lets a caller tell these cases apart.

The sleep flag has the same problem in a quieter form. At exactly 8 bytes, `Arrays.copyOfRange(datas, 8, 9)` does not throw, because the start equals the length. It returns a one-byte zero-padded slice, so sleep decodes as false. The band did not say sleep is off; the frame simply ended. So presence matters from sleep onward. Light, gesture, unitType and time always come from real bytes, because a frame too short to hold byte 7 fails on one of the first five reads before `parse` returns.

The fields sit in a strict prefix order. If the frame reaches byte n, it carries every field before n too. That means one number describes presence completely: how many option fields the frame carried, counted from light at byte 4. I keep that count on the instance in a new `fieldCount`. Each optional field then answers "present?" by comparing its position against that count. A set of per-field booleans would also work, but it would repeat information the layout already fixes. It would also invite states, such as color present and adv absent, that no frame can produce.

The count is `min(length - 4, 11)`, clamped at zero for safety. For an 8-byte frame that gives 4: light to time are present and sleep is not. That matches the padded-slice case above, since sleep's position is 4 and it is present only when the count exceeds 4, which means a length above 8. Adv at position 5 needs a length above 9, which is exactly the existing `datas.length > 9` guard. The same holds for each later field, up to disconnect at position 10 and a length above 14. Frames longer than 15 bytes carry bytes `parse` never reads, so the count stops at `FIELD_COUNT`, 11.

For the public surface I give each optional field a `has` method beside its getter and setter: `hasSleep`, `hasAdv`, `hasBacklightStartTime`, `hasBacklightEndTime`, `hasColor`, `hasLanguage` and `hasDisconnect`. I also add `getFieldCount` and `isComplete` for callers that only want to know whether the band sent a full set. The first four flags get no `has` method, because a returned object always has them. `FIELD_COUNT` is public so a caller can compare against it. The byte offset of the first field and the per-field positions stay private, because they are details of the frame.

I also have to decide what instances that did not come from `parse` report. Both constructors build an object the app fills itself, and nothing about it is "missing". So `fieldCount` starts at `FIELD_COUNT`, and only `parse` lowers it. Setters do not touch it. Presence describes the frame an instance was read from, not later edits. That keeps the setters exactly as they are, which matters because `parse` itself calls them.

`parse` currently repeats `ByteUtil.bytesToInt(Arrays.copyOfRange(datas, k, k + 1))` eleven times, with a `> 0` tacked on for the flags. I fold that into two small private helpers, `readValue` for the raw number and `readFlag` for the flag, and keep every offset literal and every guard in place. The helpers make the same `copyOfRange` call with the same bounds. The exception for frames shorter than 8 bytes and the zero padding at exactly 8 therefore come out unchanged. I set `fieldCount` directly at the end of `parse`, since it is a static method of the same class, so no new public setter is needed. A public setter would let anyone claim presence they cannot back up.

The alternative the code itself suggests is to guard the sleep read with `datas.length > 8` as well. That would make sleep's default come from the constructor rather than from padding. But it would change failures: a 7-byte frame currently throws on the sleep read, and with a guard it would parse quietly with only four flags. The task asks for failures to stay as they are, so the unconditional read stays. Presence simply reports sleep as absent at length 8.

Some comments become false or incomplete and need updating. The class comment says absent fields keep their defaults; it should add that the result now records which fields the frame carried. The no-argument constructor's comment should say that presence starts at the full count. The `parse` Javadoc should say that the padded sleep flag is reported absent and that the field count is kept. The `toString` comment warns that a false may mean a short frame; it should point to the `has` methods. `toString` itself keeps its exact text, because its output may be logged or compared somewhere.

Two examples. Take an 8-byte frame whose bytes 4 to 7 are 1, 0, 1, 1. Today light, unitType and time are true, gesture and sleep are false, and every later field is false or 0. After the change the values are identical. In addition, `getFieldCount` is 4, `hasSleep` and every later `has` method are false, and `isComplete` is false.

Now take a 12-byte frame with byte 10 equal to 7 and byte 11 equal to 22. Today backlightStartTime is 7, backlightEndTime is 22, and color, language and disconnect are false. After the change those values are the same. The count is 8, so `hasBacklightEndTime` is true while `hasColor` is false. A caller can now say the band has no color setting, rather than that color is off.

The existing model test parses a frame built from 0x19, six ones and 8. It expects adv true, start time 8, end time 0 and disconnect false. The frame helper probably places those values so that the 8 lands on byte 10 and the frame ends there. Every value it checks is read through the same offsets and guards as before, so its assertions still hold. Under the new code that frame would also report `hasBacklightStartTime` true and `hasBacklightEndTime` false. That is the most useful new assertion to add beside it. `CallbackHandler` keeps calling `parse` and passing the object to `onDeviceOptionsReceived` unchanged, and the recorder in the tests only stores the object, so neither needs touching.

New tests should pin down a few boundaries. First, an exactly 8-byte frame gives a count of 4 and `hasSleep` false. Second, a 9-byte frame gives `hasSleep` true and `hasAdv` false. Third, a 15-byte frame and a longer one both give a count of 11 and `isComplete` true. Fourth, a constructor-built or setter-built instance reports every field present. Fifth, a frame shorter than 8 bytes still throws as it does now.

@@ -3,7 +3,9 @@
  * instance is built through the full constructor or the setters, or read by parse from a frame
  * that CallbackHandler routes to onDeviceOptionsReceived. parse always reads five flags, then
  * reads each later field only if the frame reaches that far. This lets frames of different lengths
- * be parsed, and absent fields keep their defaults, false or 0.
+ * be parsed, and absent fields keep their defaults, false or 0. A parsed instance also records how
+ * many option fields the frame carried, so the has methods tell a field the band never sent from
+ * one it sent as false or 0.
  */
 package com.lorlefen.sdk_smartbands_android.model;
 
@@ -44,8 +46,30 @@
     private boolean disconnect;
 
     /**
+     * Number of option fields, from light at byte 4 to disconnect at byte 14, that an instance
+     * can hold.
+     */
+    public static final int FIELD_COUNT = 11;
+
+    // Byte at which light, the first option field, sits in a frame.
+    private static final int FIRST_FIELD_OFFSET = 4;
+
+    // Positions of the fields a frame may lack, counted from light at 0.
+    private static final int SLEEP_INDEX = 4;
+    private static final int ADV_INDEX = 5;
+    private static final int BACKLIGHT_START_INDEX = 6;
+    private static final int BACKLIGHT_END_INDEX = 7;
+    private static final int COLOR_INDEX = 8;
+    private static final int LANGUAGE_INDEX = 9;
+    private static final int DISCONNECT_INDEX = 10;
+
+    // How many leading option fields the instance carries; only parse lowers it for short frames.
+    private int fieldCount = FIELD_COUNT;
+
+    /**
      * Every field starts at false or 0, and parse relies on this for the fields a short frame
-     * lacks.
+     * lacks. Presence starts at FIELD_COUNT, as for the full constructor, so an instance the app
+     * builds itself reports every field as present; setters do not change it.
      */
     public DeviceOptions() { }
 
@@ -70,41 +94,85 @@
     /**
      * Bytes 4 to 8 are read without a length check, and bytes 0 to 3 are not read. copyOfRange
      * throws when the start passes the end, so the frame must hold at least 8 bytes; at exactly 8,
-     * the sleep flag comes from a zero-padded slice.
+     * the sleep flag comes from a zero-padded slice and is reported as absent. The count of fields
+     * the frame carried is kept, so the has methods can tell an absent field from a false or 0.
      */
     public static DeviceOptions parse(byte[] datas) {
         DeviceOptions deviceOptions = new DeviceOptions();
         // Each flag is true when its decoded byte is greater than zero.
-        deviceOptions.setLight(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 4, 5)) > 0);
-        deviceOptions.setGesture(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 5, 6)) > 0);
-        deviceOptions.setUnitType(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 6, 7)) > 0);
-        deviceOptions.setTime(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 7, 8)) > 0);
-        deviceOptions.setSleep(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 8, 9)) > 0);
+        deviceOptions.setLight(readFlag(datas, 4));
+        deviceOptions.setGesture(readFlag(datas, 5));
+        deviceOptions.setUnitType(readFlag(datas, 6));
+        deviceOptions.setTime(readFlag(datas, 7));
+        deviceOptions.setSleep(readFlag(datas, 8));
         //adv
         if (datas.length > 9) {
-            deviceOptions.setAdv(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 9, 10)) > 0);
+            deviceOptions.setAdv(readFlag(datas, 9));
         }
         if (datas.length > 10) {
             // Backlight hours are stored as decoded, with no range check.
-            deviceOptions.setBacklightStartTime(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 10, 11)));
+            deviceOptions.setBacklightStartTime(readValue(datas, 10));
         }
 
         if (datas.length > 11) {
-            deviceOptions.setBacklightEndTime(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 11, 12)));
+            deviceOptions.setBacklightEndTime(readValue(datas, 11));
         }
 
         if (datas.length > 12) {
-            deviceOptions.setColor(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 12, 13)) > 0);
+            deviceOptions.setColor(readFlag(datas, 12));
         }
 
         if (datas.length > 13) {
-            deviceOptions.setLanguage(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 13, 14)) > 0);
+            deviceOptions.setLanguage(readFlag(datas, 13));
         }
 
         if (datas.length > 14) {
-            deviceOptions.setDisconnect(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 14, 15)) > 0);
-        }
+            deviceOptions.setDisconnect(readFlag(datas, 14));
+        }
+        deviceOptions.fieldCount = countFields(datas.length);
         return deviceOptions;
+    }
+
+    /**
+     * Decodes the single byte at offset as a flag. An offset equal to the frame length reads a
+     * zero-padded slice and so gives false.
+     */
+    private static boolean readFlag(byte[] datas, int offset) {
+        return readValue(datas, offset) > 0;
+    }
+
+    /**
+     * Decodes the single byte at offset as a number, with no range check.
+     */
+    private static int readValue(byte[] datas, int offset) {
+        return ByteUtil.bytesToInt(Arrays.copyOfRange(datas, offset, offset + 1));
+    }
+
+    /**
+     * Number of option fields a frame of the given length carries, never more than FIELD_COUNT.
+     */
+    private static int countFields(int length) {
+        return Math.max(0, Math.min(length - FIRST_FIELD_OFFSET, FIELD_COUNT));
+    }
+
+    private boolean hasField(int index) {
+        return fieldCount > index;
+    }
+
+    /**
+     * How many option fields, counted from light, the instance carries. A parsed instance gives
+     * the count its frame reached; any other gives FIELD_COUNT.
+     */
+    public int getFieldCount() {
+        return fieldCount;
+    }
+
+    /**
+     * True when every option field is present, so no value is a default standing in for a missing
+     * byte.
+     */
+    public boolean isComplete() {
+        return fieldCount == FIELD_COUNT;
     }
 
     public boolean isLight() {
@@ -147,6 +215,13 @@
         this.sleep = sleep;
     }
 
+    /**
+     * False when the frame ended before byte 8 held a real sleep flag.
+     */
+    public boolean hasSleep() {
+        return hasField(SLEEP_INDEX);
+    }
+
     public boolean isAdv() {
         return adv;
     }
@@ -155,6 +230,10 @@
         this.adv = adv;
     }
 
+    public boolean hasAdv() {
+        return hasField(ADV_INDEX);
+    }
+
     public int getBacklightStartTime() {
         return backlightStartTime;
     }
@@ -163,6 +242,10 @@
         this.backlightStartTime = backlightStartTime;
     }
 
+    public boolean hasBacklightStartTime() {
+        return hasField(BACKLIGHT_START_INDEX);
+    }
+
     public int getBacklightEndTime() {
         return backlightEndTime;
     }
@@ -171,6 +254,10 @@
         this.backlightEndTime = backlightEndTime;
     }
 
+    public boolean hasBacklightEndTime() {
+        return hasField(BACKLIGHT_END_INDEX);
+    }
+
     public boolean isColor() {
         return color;
     }
@@ -179,6 +266,10 @@
         this.color = color;
     }
 
+    public boolean hasColor() {
+        return hasField(COLOR_INDEX);
+    }
+
     public boolean isLanguage() {
         return language;
     }
@@ -187,18 +278,26 @@
         this.language = language;
     }
 
+    public boolean hasLanguage() {
+        return hasField(LANGUAGE_INDEX);
+    }
+
     public boolean isDisconnect() {
         return disconnect;
     }
 
     public void setDisconnect(boolean disconnect) {
         this.disconnect = disconnect;
+    }
+
+    public boolean hasDisconnect() {
+        return hasField(DISCONNECT_INDEX);
     }
 
     @Override
     public String toString() {
         // Lists every field, including ones parse left at their defaults, so a false here may mean
-        // the frame was too short.
+        // the frame was too short; the has methods and getFieldCount tell which fields it carried.
         return "DeviceOptions" +
                 "\n    light = " + light +
                 "\n    gesture = " + gesture +
